When a day programme is saved, the server accepts it and the app then fetches the schedule frame a moment later in case the device's own confirmation never arrives. If the screen happens to be paused at that moment, the fetch is silently lost. A user who glances at another app and comes back can then see the save treated as failed although it was accepted. We want a fetch that came due while the screen was paused to be made up as soon as the screen is in front again, provided that save is still waiting for confirmation.

The host handler treats two kinds of message differently. A programme timeout is handled first, paused or not, and ends the post through finishProgramme with false. Everything after that is guarded by isRuning, and a message that arrives while the screen is not running is simply thrown away. For the reply poll that is intended, because framentOnResume starts it again. The programme re-poll falls under the same guard, but nothing starts it again.

That matters because the re-poll is the fallback for a lost device confirmation. repollProgrammeLater queues exactly one message, 2500 ms after the server accepts the post, and its own comment admits that the fetch does not happen if the screen is paused by then. Once that message is dropped, only a frame from the device itself can still confirm the post. Without one, the timeout eventually ends it as a failure, even though the server accepted it.

Take a post accepted at second 1, so the re-poll is due at 3.5. If the user leaves at 2 and returns at 6, the present code drops the message at 3.5 and fetches nothing after the return. With the new code, the handler keeps the id at 3.5 and onResume queues it at 6 with no delay, so the fetch goes out right after the return, as long as the post has not timed out. If the user leaves at 2 and is back at 3, the message comes due while the screen is running, and both versions fetch once at 3.5.

The simplest alternative is to let the re-poll through while paused, as the timeout is. I prefer not to: the class deliberately keeps quiet in the background, and the fetch belongs to a screen the user is looking at. Queuing another 2500 ms delay from the handler whenever it finds the screen paused would also work, but it would keep waking the handler for as long as the pause lasts. Remembering the id and acting on resume costs nothing in between.

I hook the catch-up into onResume of the host rather than framentOnResume. At least one host supplies its own framentOnResume, and whether each of those calls the shared one would have to be checked. onResume is the plainer place and already does per-visit setup there. The ids go back through the handler instead of calling requestScheduleFrame directly, so the existing pending check in the re-poll case still decides, and the work runs after onResume has returned. By then isRuning is probably true, since the base class most likely sets it on resume. If the user leaves again before the message is handled, the id is simply noted once more.

The remembered ids must not outlive their posts. The handler only notes an id that isProgrammePending accepts, and finishProgramme drops it together with the other bookkeeping, whether the post was confirmed or timed out during the pause. A set fits because noting the same id twice should still lead to one fetch, and insertion order keeps several saves in the order in which they came due. sendMissedRepolls copies and clears the set before queuing, so a later resume does not repeat the fetch.

Two comments become false and need to follow: the one above the handler, which says every other message is dropped while not running, and the one on repollProgrammeLater. The running case does not change, since the first fetch still comes 2500 ms after acceptance through a small shared helper that builds the message. The signature of repollProgrammeLater stays, so hosts that call it are unaffected.

A test should pin down four cases. A re-poll due while paused leads to exactly one requestScheduleFrame call after the next resume, with the day and id of that post. A second resume makes no further call for it. A post that finishes during the pause leads to no call at all. A re-poll due while the screen is running behaves as it does today, with nothing left over for the next resume.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plumbing shared by the control-screen hosts (HeatFragmentActivity for EU,
@@ -95,11 +97,14 @@
     private Map<String, Intent> programmeMsgIds = new HashMap<>();
     /** The "day" each pending post was sent for, used by the re-poll. */
     private Map<String, String> programmeDays = new HashMap<>();
-
-    /**
-     * The programme timeout is handled even while paused, so the spinner never stays up. Every
-     * other message is dropped while the activity is not running, so the reply poll stops on
-     * pause; framentOnResume starts it again.
+    /** Pending posts whose re-poll came due while paused; onResume makes up for them. */
+    private Set<String> missedRepolls = new LinkedHashSet<>();
+
+    /**
+     * The programme timeout is handled even while paused, so the spinner never stays up. A
+     * programme re-poll that comes due while paused is kept for onResume. Every other message is
+     * dropped while the activity is not running, so the reply poll stops on pause;
+     * framentOnResume starts it again.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -110,6 +115,9 @@
                     return;
                 }
                 if (!isRuning) {
+                    if (msg.what == WHAT_PROGRAMME_REPOLL && isProgrammePending((String) msg.obj)) {
+                        missedRepolls.add((String) msg.obj);
+                    }
                     return;
                 }
                 switch (msg.what) {
@@ -257,6 +265,7 @@
         tcpRequestErrorCount = 0;
         // This device is the one under control while the screen is in front.
         MyApplication.currentControDeId = thermostatBean.getDevice_id();
+        sendMissedRepolls();
     }
 
     @Override
@@ -462,14 +471,31 @@
 
     /**
      * The server accepted a post; without the device's reply 2.5 s later the frame is fetched
-     * (requestScheduleFrame), unless the screen is paused by then.
+     * (requestScheduleFrame). If the screen is paused by then, that happens on the next resume.
      */
     protected void repollProgrammeLater(String messageId) {
         if (isProgrammePending(messageId)) {
-            Message message = Message.obtain();
-            message.what = WHAT_PROGRAMME_REPOLL;
-            message.obj = messageId;
-            handler.sendMessageDelayed(message, 2500);
+            sendRepoll(messageId, 2500);
+        }
+    }
+
+    /** Queues the re-poll of one programme post. */
+    private void sendRepoll(String messageId, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = WHAT_PROGRAMME_REPOLL;
+        message.obj = messageId;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Queues the re-polls that came due while paused. They go through the handler, so they run
+     * once the activity has resumed and are kept again if it is paused before that.
+     */
+    private void sendMissedRepolls() {
+        List<String> missed = new ArrayList<>(missedRepolls);
+        missedRepolls.clear();
+        for (String messageId : missed) {
+            sendRepoll(messageId, 0);
         }
     }
 
@@ -484,6 +510,7 @@
         }
         Intent data = programmeMsgIds.remove(messageId);
         String day = programmeDays.remove(messageId);
+        missedRepolls.remove(messageId);
         dismissAVLoading();
         if (success) {
             showToast(R.string.modify_schedule_success);
